The king can decide whether a single step is legal, but the rest of the plugin cannot ask whether the king is currently in check or whether it has any safe square left. Those questions are needed to announce check and to detect mate or stalemate.

Right now the king's attack logic lives entirely in the private isSquareUnderAttack. It loops over all 64 squares, skips empty squares, own pieces and the target square itself. It treats the enemy king by adjacency and asks every other enemy piece whether isMoveValid would take it to the square. The only public query is isMoveValid, which answers for one destination. There is no way to ask about the king's own square or about its options as a whole. Callers would have to copy the scan or probe squares one by one.

I want two small public queries that reuse the existing scan instead of duplicating it. isInCheck simply asks isSquareUnderAttack about this.square. The king itself stands there, but it is of its own colour and also equals the square, so the loop skips it. Every enemy piece other than the king is asked about capturing onto an occupied square, which is the case isMoveValid is meant for. hasSafeMove walks all 64 squares through board.getSquare(row, col), the same way the scan does, and returns true on the first square for which isMoveValid(this.square, candidate) holds. I deliberately avoid computing neighbours from getX and getY. That would mean assuming how getSquare's row and column relate to those coordinates. Letting isMoveValid reject far squares sidesteps that. The king's own square rejects itself, because its piece has the same colour.

Edge cases: a king with every neighbour attacked or blocked by own pieces gives hasSafeMove false. Combined with isInCheck, that lets a caller tell mate-like positions from stalemate-like ones, although interpositions and captures by other pieces are outside this class. hasSafeMove inherits the documented limitation that the king stays on its old square during the scan. A square directly behind the king on an attacking line may therefore look safe. The class comment should mention the new capabilities. Nothing existing changes behaviour.

Example: a white king on (4,0) with a black rook on the same file and nothing between them should probably give isInCheck true, assuming the rook's isMoveValid checks the path. With no enemy pieces at all, isInCheck is false and hasSafeMove is true for any empty neighbour. Tests should pin down both results, plus a cornered king whose every neighbour is covered.

@@ -2,7 +2,7 @@
 
 /**
  * A king steps at most one square in each axis and never onto a square any opposing piece could
- * reach.
+ * reach. It can also report whether it stands in check and whether any safe step is left.
  */
 public class King extends Piece
 {
@@ -28,6 +28,28 @@
             }
         }
 
+        return false;
+    }
+
+    /**
+     * Whether any opposing piece could move onto the square this king currently stands on.
+     */
+    public boolean isInCheck() {
+        return isSquareUnderAttack(this.square);
+    }
+
+    /**
+     * Whether this king has at least one square it may legally step to. Shares the limitation of
+     * the attack scan below: the king is treated as still standing on its current square.
+     */
+    public boolean hasSafeMove() {
+        for (int row = 0; row < 8; row++) {
+            for (int col = 0; col < 8; col++) {
+                if (isMoveValid(this.square, board.getSquare(row, col))) {
+                    return true;
+                }
+            }
+        }
         return false;
     }
 
